The photo album screen always lists every image on the device. A caller that already knows which folder matters, such as the camera folder, cannot open the album on just those pictures, so the user has to scroll past screenshots and downloads to find the one to translate.

Let code that opens the album optionally name a folder and have only that folder's images listed, still newest first. Folder names differ between devices, so if no images are found under that name, list all images instead of an empty screen. Opening the album without a folder must work as it does today.

Today `launch` takes only an `Activity` and starts the screen with a bare `Intent`, so a caller has no way to say anything about what should be listed. `loadImages` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` for both the selection and its arguments, which matches every image row. The only thing shaping the result is the `DATE_TAKEN` descending order. The need is therefore in two spots: the request has to be able to carry a folder, and the query has to respect it.

I filter in the query and not in the loop that fills `imageList`. The provider already offers `BUCKET_DISPLAY_NAME`, the name of the folder an image sits in, and the query call already has slots for a selection and its arguments. Filtering there means unwanted rows are never read, and the projection does not need another column. The name goes in as a bound argument behind a `?`, so a folder name that contains an apostrophe works like any other.

I considered `BUCKET_ID`, which is more precise, but a caller would first have to query `MediaStore` itself to learn the id. A name such as "Camera" is something a caller can simply write down. The cost is that two folders sharing a display name are listed together, which I find acceptable for a picker. The comparison is an exact, case-sensitive match, and I leave it that way so that the option stays predictable.

The folder travels as an intent extra, written by `launch` and read by `loadImages`. Since the activity's intent is kept when the system recreates the activity, the restriction survives a rotation without any saved state. `launch` gets the folder as a second parameter with a default of `null`, so Kotlin code that passes only the activity still compiles. In that case the extra is `null`, `getStringExtra` returns `null`, and both the selection and its arguments are `null` exactly as they are now. `loadImages` takes the folder as a parameter whose default is that extra, so a plain `loadImages()` call picks up the caller's choice.

A name that matches nothing needs care, because camera folders are not called the same on every device. An empty grid would leave the user with nothing to pick, even though the device has pictures. So once the filtered query has finished, if `imageList` is empty and a folder was requested, I load again with `null`. The second call cannot repeat itself, because its `folderName` is `null` and the condition requires a non-null one. The check sits after the `use` block, so the first cursor is already closed before the second query starts. It also covers a filtered query that returns `null` while the list is still empty.

Take a device with three images in "Camera" and two in "Screenshots". At present, opening the album gives five entries whatever the caller has in mind. With the folder "Camera" the selection becomes `bucket_display_name = ?` with that one argument, and the list holds three entries, ordered by `DATE_TAKEN` as before. With no folder it still holds all five. If the same five images were in "100MEDIA" and "Screenshots" instead, asking for "Camera" would match zero rows, and the second load would list all five.

An empty string as the folder name needs no separate rule. It is not `null`, so it is used as a filter, and when it matches nothing the same fallback lists every image. On a device with no images at all, a requested folder costs one extra query and the list stays empty, which is correct. The description at the top of the file says that the device's images are listed, so it needs a sentence about the folder and the fallback.

A test should fill the provider with images from two folders and pin down three cases: no folder lists every image, a matching folder lists only its own images newest first, and an unknown folder lists every image. It is also worth recreating the activity after opening it with a folder and checking that the list is still restricted.

@@ -1,5 +1,7 @@
 /*
  * Lists the device's images newest first and lets the user pick one to send on for translation.
+ * A caller can name a folder in launch to list only that folder's images; if none are found under
+ * that name, every image is listed instead.
  * loadImages queries MediaStore, refills imageList in place and notifies the adapter, so init must
  * build the adapter first. The adapter's click callback stores the picked item's content Uri and
  * sets checkedText to "1", and the go button opens PhotoTranslationActivity only while that mark
@@ -26,7 +28,16 @@
      * check in init guards against.
      */
     private lateinit var photoImageUri: Uri
-    private fun loadImages() {
+    /**
+     * Loads the images of the folder called folderName, or every image if it is null. The default is
+     * the folder given to launch. A folder without images falls back to loading every image.
+     */
+    private fun loadImages(folderName: String? = intent.getStringExtra(EXTRA_FOLDER_NAME)) {
+        // Both stay null without a folder name, so the query then matches every image.
+        val selection = folderName?.let {
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        }
+        val selectionArgs = folderName?.let { arrayOf(it) }
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -37,8 +48,8 @@
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )?.use {
             // getColumnIndexOrThrow throws IllegalArgumentException rather than returning -1 if a
@@ -70,6 +81,12 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        // Folder names differ between devices, so an unmatched name must not leave the screen empty.
+        // The second call passes null and therefore cannot get here again.
+        if (folderName != null && imageList.isEmpty()) {
+            loadImages(null)
+        }
     }
 
     override fun init() {
@@ -97,8 +114,16 @@
 
 
     companion object {
-        fun launch(context: Activity) {
-            context.startActivity(Intent(context, PhotoAlbumActivity::class.java))
+        private const val EXTRA_FOLDER_NAME = "folder_name"
+
+        /**
+         * Opens the album. folderName is the display name of the folder to list, e.g. "Camera", and
+         * must match exactly; null lists the images of all folders.
+         */
+        fun launch(context: Activity, folderName: String? = null) {
+            val intent = Intent(context, PhotoAlbumActivity::class.java)
+            intent.putExtra(EXTRA_FOLDER_NAME, folderName)
+            context.startActivity(intent)
         }
     }
 }
